The goods grid asks for its next page only when the load-more gesture fires, so shoppers hit the end of the list and wait there for every page. Please have the next page start loading while they are still scrolling towards the end, so browsing feels continuous. If such a background load fails, it should stay quiet and not repeat until goods load again; pulling up must still work and still report errors. The page count must also stay right: today a failed refresh or failed first load leads to repeated or skipped goods.

The grid has exactly two ways to ask for goods after the first load: onRefresh and onLoadMore. Nothing watches the scroll position, so page 2 is not requested until the footer gesture fires, and the shopper then waits at the end of the list for the answer. What I want is a third trigger that fires a little earlier, from scrolling itself.

Before adding it I have to look at what mPage means, because a third source of requests leans on it harder. At present it is the page of the latest request: onRefresh sets it to 1, onLoadMore increments it before asking, and setGoodsListFail decrements it when it is above 1. That works only if every request is answered before the next one starts and every failure belongs to a load-more.

It already goes wrong with a refresh. Say pages 1 and 2 are in the grid and mPage is 2. The shopper refreshes, mPage becomes 1, and the request fails. The fail method leaves it at 1, and the grid still holds both pages because nothing replaced them. The next load-more increments to 2 and setGoodsList appends page 2 a second time. With the new meaning, mPage stays 2 through the failed refresh and the next request is for page 3.

The first load has the opposite fault. If it fails, mPage is 1 although the grid is empty. A load-more then asks for page 2, and the list would begin with the second page. If mPage starts at 0 and means the last page shown, the same gesture asks for 0 + 1, which is page 1, and setGoodsList treats that as a full replacement.

So I redefine mPage as the last page whose goods are in the grid, and move it only where an answer is placed. The decrement disappears, because a failure has nothing to undo. I keep the field's name and its Integer type, and requestPage takes an Integer too, so the presenter call receives the same argument types as today.

A smaller alternative would be to call the onLoadMore logic from a scroll listener. That is worse than doing nothing: scroll callbacks arrive many times per gesture, so mPage would run ahead by several pages while the first answer is still out. I therefore record the page being waited for in mWaitingPage and let scrolling send only when it is 0. Loading ahead is also held back when the last answer said there are no more goods.

If the shopper pulls up while a request is out, I do not send a second one. The footer simply waits for the answer already coming, and setGoodsList now stops the footer for every answer, including page 1, since a pull during the first load can be waiting for that. A refresh is different: it always sends, even with another request out, because the shopper explicitly wants fresh goods. That also means a request that is never answered cannot block the list for good.

Because a refresh can overtake another request, late answers need a rule. Page 1 always replaces the grid. Any other page is appended only if it is exactly mPage + 1. Suppose pages 1 and 2 are shown, page 3 is out, and a refresh is answered first: mPage is 1, so when page 3 lands it is not 2 and is left out. Under the present lines it would be appended straight after page 1, leaving a hole where page 2 belongs. If page 3 lands before the refresh answer instead, it fits and is appended, then replaced a moment later.

Failures are harder, since setGoodsListFail gets only a message and no page. I could widen the view interface, but the presenter would have to change with it, and I can live without that. A failure clears mWaitingPage, whichever request it came from. If it really belonged to an overtaken request, the refresh answer still arrives as page 1 and is accepted unconditionally, so nothing is lost beyond the spinner stopping early, which the present code does as well.

A background failure needs its own manners. If scrolling kept retrying, a dropped connection would produce one request after another for as long as the finger moves. So any failure pauses loading ahead, and the next answer with goods lifts the pause. A request nobody asked for should not raise a message either, so the toast is skipped when scrolling sent it. The moment the shopper pulls up and joins that request, it counts as theirs and its failure is reported as now.

For the distance I pick four goods, which is two rows in this two-column grid. With 10 goods shown and position 5 the last visible one, 10 - 1 - 5 leaves 4 below, so page 2 is requested; at position 3 there are 6 below and nothing happens. The check runs only for dy above 0, so scrolling back up never triggers it. I need the GridLayoutManager for the position, so initView keeps it in a field rather than passing it anonymously.

The rule for whether more goods exist stays as it is: more than 4 items on page 1 enables load-more, and an empty later page disables it. The scroll path must obey the same decision, so I keep it in one flag that is set together with setEnableLoadMore. On a screen tall enough to show a whole page there is no scrolling and so no loading ahead; the footer gesture remains the way on.

initData sends the initial request with whatever mPage holds. If the fragment's view is rebuilt on the same instance, which probably can happen since BusinessOnlineDetailFragment collects these fragments in a list, it would start from a later page with an empty adapter. I reset the paging state there and ask for page 1 explicitly. The scroll listener goes in beside the two refresh-layout listeners, so it exists under the same condition as they do. newInstance is not involved, so that caller is unaffected.

Tests should drive the view methods with a fake presenter and pin the pages asked for. After pages 1 and 2 and a failed refresh, load-more asks for 3. After a failed first load, it asks for 1. Repeated downward scrolling near the end sends one request, a background failure shows no message and sends nothing more, and a pull after it sends the same page again. A late page 3 after a refresh leaves the grid with page 1 only. One thing still has to be checked on a device: that the appended goods do not disturb a fling in progress, which depends on how the adapter announces them.

@@ -1,9 +1,9 @@
 /*
  * Shows one sorted, paged goods grid for a shop and opens a goods detail screen when an item is
  * tapped. newInstance stores the shop id and sort code as JSON in the arguments. initData restores
- * them, wires pull-to-refresh and load-more, and requests the first page. The presenter answers
- * with setGoodsList or setGoodsListFail, and mPage tracks the pages: refresh resets it to 1,
- * load-more advances it, and a failure steps it back.
+ * them, wires pull-to-refresh, load-more and loading ahead while scrolling, and requests the first
+ * page. The presenter answers with setGoodsList or setGoodsListFail. mPage is the last page shown
+ * in the grid; it moves only when an answer is placed, so a failure leaves it alone.
  */
 package uni.UNI8AB9E0E.fragment.business_online_detail_list;
 
@@ -61,10 +61,26 @@
     LBBusinessOnlineDetail detail;
 
     /**
-     * Page of the latest request; starts at 1 and cannot drop below 1, since a failure decrements
-     * it only when it is above 1.
-     */
-    Integer mPage = 1;
+     * Last page whose goods are in the grid; 0 while no page is shown. It moves only when an answer
+     * is placed, so a failed request never changes it.
+     */
+    Integer mPage = 0;
+
+    /**
+     * Loading ahead starts once this many goods or fewer remain below the last visible one, which
+     * is two rows of the grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+
+    GridLayoutManager mLayoutManager;
+    /** Page of the latest request still waiting for its answer; 0 when none is waiting. */
+    int mWaitingPage = 0;
+    /** True when scrolling sent the latest request and the user has not pulled for it since. */
+    boolean mSentAhead = false;
+    /** True after a failure, until goods arrive again; scrolling sends nothing meanwhile. */
+    boolean mAheadPaused = false;
+    /** Whether a further page may exist; always in step with the load-more footer. */
+    boolean mHasMore = false;
 
     public static GoodsOLListFragment newInstance(IndexCatol category) {
         GoodsOLListFragment fragment = new GoodsOLListFragment();
@@ -117,12 +133,13 @@
         };
 
         // Two columns per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2) {
+        mLayoutManager = new GridLayoutManager(getActivity(), 2) {
             @Override
             public boolean canScrollVertically() {
                 return super.canScrollVertically();
             }
-        });
+        };
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // These texts are static fields of the library classes, so they apply to every
         // ClassicsHeader and ClassicsFooter in the process, not only to this list.
@@ -145,26 +162,66 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Refresh restarts from page 1, and setGoodsList replaces the whole list with
-                    // that page's result.
-                    mPage = 1;
-                    getPresenter().queryGoodsByCategory(mGategory.id + "", mGategory.name, mPage);
+                    // Refresh always asks for page 1, even while another request is out. The goods
+                    // shown stay in place until setGoodsList replaces them with the result.
+                    requestPage(1, false);
                 }
             });
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Load-more advances the page before asking; if the request fails,
-                    // setGoodsListFail steps it back.
-                    mPage++;
-                    getPresenter().queryGoodsByCategory(mGategory.id + "", mGategory.name, mPage);
+                    if (mWaitingPage != 0) {
+                        // An answer is already on its way, so the footer waits for that one. From
+                        // now on the user is waiting too, and a failure has to be reported.
+                        mSentAhead = false;
+                    } else {
+                        requestPage(mPage + 1, false);
+                    }
                 }
             });
-
-            // Initial load of page 1, since mPage starts at 1. The category id goes out as mch_id
-            // and the name as sort.
-            getPresenter().queryGoodsByCategory(mGategory.id + "", mGategory.name, mPage);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is above 0 only while the list moves towards its end.
+                    if (dy > 0) loadAhead();
+                }
+            });
+
+            // Initial load. The paging state is reset first, because the adapter is empty here even
+            // if this fragment has shown pages before.
+            mPage = 0;
+            mHasMore = false;
+            mAheadPaused = false;
+            requestPage(1, false);
         }
+    }
+
+    /**
+     * Asks for one page of goods. ahead tells whether scrolling caused the request rather than the
+     * user pulling for it.
+     */
+    private void requestPage(Integer page, boolean ahead) {
+        mWaitingPage = page;
+        mSentAhead = ahead;
+        // The category id goes out as mch_id and the name as sort.
+        getPresenter().queryGoodsByCategory(mGategory.id + "", mGategory.name, page);
+    }
+
+    /**
+     * Requests the next page when the end of the grid is near. Sends nothing while another request
+     * is waiting, after a failure, or when there are no more goods.
+     */
+    private void loadAhead() {
+        if (mWaitingPage != 0 || mAheadPaused || !mHasMore) return;
+        // Worked case: with 10 goods and position 5 the last visible one, 4 remain below it and
+        // the next page is requested; at position 3 there are 6 and nothing happens yet.
+        int below = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (below <= LOAD_AHEAD_ITEMS) requestPage(mPage + 1, true);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -188,10 +245,15 @@
         // load-more.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Worked case: with pages 1 and 2 shown, load-more asks for 3; on failure mPage returns to
-        // 2, so the next try asks for 3 again. After a failed refresh, mPage stays at 1.
-        if (mPage > 1) mPage--;
-        ToastUtils.showToast(msg);
+        // Worked case: with pages 1 and 2 shown, mPage is 2 and stays 2 whether a refresh or a
+        // load-more failed, so the next load-more asks for 3.
+        boolean quiet = mSentAhead;
+        mWaitingPage = 0;
+        mSentAhead = false;
+        // Without this pause, every further scroll step would repeat the failed request.
+        mAheadPaused = true;
+        // Nobody pulled for a page that scrolling requested, so its failure is not announced.
+        if (!quiet) ToastUtils.showToast(msg);
     }
 
     @Override
@@ -199,19 +261,26 @@
         this.detail = detail;
         // page is the value sent with the request, not the current mPage, so each response is
         // placed according to the page it asked for.
+        if (page == mWaitingPage) mWaitingPage = 0;
+        mAheadPaused = false;
+        // The footer may be waiting for any page, including the first one.
+        mRefreshLayout.finishLoadMore();
         if (page == 1) {
             mRefreshLayout.finishRefresh();
+            mPage = 1;
             mAdapter.replaceAll(detail.goods_list);
             // Load-more is offered only when the first page holds more than 4 items; for example,
             // 3 items turn it off and 10 leave it on.
-            mRefreshLayout.setEnableLoadMore(detail.goods_list.size() > 4);
-        } else {
-            mRefreshLayout.finishLoadMore();
+            setHasMore(detail.goods_list.size() > 4);
+        } else if (page == mPage + 1) {
+            // Only the page that follows the last one shown is appended. Any other is a late
+            // answer overtaken by a refresh, and would repeat goods or leave a gap.
+            mPage++;
             mAdapter.addAll(detail.goods_list);
             // An empty later page means there are no more goods, so load-more is switched off.
             // goods_list must be non-null in every response, because both branches read it.
             if (detail.goods_list.size() <= 0)
-                mRefreshLayout.setEnableLoadMore(false);
+                setHasMore(false);
         }
     }
     @OnClick({R.id.back})
